Setting up the encode parameters for an outgoing video stream in one expression is error-prone. Width, height and bitrate are all plain ints passed by position, so a call with two of them swapped compiles and gives a wrong stream. It also reads poorly where it is used. Callers should be able to create the parameters in a single expression in which every setting is named and unneeded ones can be left out, keeping today's defaults. Existing ways of creating and filling the object must keep working with the same results, and the rule for the default mirror mode should be stated only once.

The awkward part of this class is how an instance gets its values. There are two positional constructors, one with five arguments and one that adds the mirror mode. Width and height are ints next to each other at the front and bitrate is an int at the back. The compiler can tell the orientation and the frame rate apart, but it has no opinion on which int is which.

The two bitrate constants make this worse. The COMPATIBLE one is -1, and the header says that nothing is checked, clamped or converted. A -1 that lands in the height slot is therefore stored without complaint, and whatever reads the object has to cope with it. The mistake probably surfaces far from the line that made it, in the code that applies the encoder settings.

The header also says that the object can be filled through setters, which does name each value. That takes a local variable and a run of separate statements, though, and it does not fit where an expression is needed, such as an argument or a field initialiser. So the choice today is between a compact form that hides the meaning and a readable form that is long.

The second weakness is smaller and has the same root. The five-argument constructor repeats the assignments for size, orientation, frame rate and bitrate instead of handing its values to the longer one. It also says nothing about the mirror mode in code. The DISABLED default arrives silently from the field initialiser, and only a comment tells the reader so.

I want a nested Builder with one chained method per setting and a build method that calls the six-argument constructor. Each value is then named at the point of use, order stops mattering, and anything the caller does not mention stays at its default. The method names follow the set prefix that setMirrormode already has, so someone who knows the bean has nothing new to learn.

The obvious cheaper route is to make the existing setters return the object so that they can be chained. I decide against it because it changes the signatures of public methods. A subclass that overrides one with a void return stops compiling, already compiled callers stop linking, and bean tools that look for void setters may no longer recognise them. I would have to check the whole program to rule that out, whereas a separate type touches no existing signature.

Static factory methods are the other candidate, but they would still take several ints in a row and so keep the actual problem. Marking the constructors as deprecated is also more than the need calls for. They are correct when called with care, and warnings across the program would be a change of their own. A comment on the longer constructor that points new code to the Builder is enough.

With a third way of creating the object, the mirror default is needed in three places: the field initialiser, the five-argument constructor and the Builder. I do not want VIDEO_MIRROR_MODE_DISABLED spelled out three times, so it goes into one private constant, DEFAULT_MIRRORMODE, which all three use. It stays private because callers do not need it; leaving the setting out is how they ask for the default. Being static, it may also be used in the argument list of a this call.

Take a concrete call with width 640, height 360, some orientation and frame rate, and bitrate 0. Today the five-argument constructor stores those values and the mirror mode stays at VIDEO_MIRROR_MODE_DISABLED from the initialiser. Afterwards the same call forwards to the six-argument constructor with DEFAULT_MIRRORMODE, and the object holds 640, 360, 0 and VIDEO_MIRROR_MODE_DISABLED as before. If the caller swaps the first two, it gets a 360 by 640 frame both before and after, since the positional form cannot know better. With the Builder, setHeight(360).setWidth(640) and the reverse order both give 640 by 360.

The edge cases are about what is left out. A Builder on which nothing is called has to match the no-argument constructor: zero for width, height and bitrate, null for orientation and frame rate, and the disabled mirror mode. Java's field defaults give the first five and the constant gives the last. I do not add checks for zero sizes or null enums in build, because the header states plainly that this class leaves them to the reader, and a Builder that is stricter than the constructors would be a surprise.

An explicit null mirror mode also deserves a thought. The six-argument constructor stores a null that it is given, and the Builder passes one on in the same way, so the default applies only when the setting is not mentioned at all. Because the bean is mutable, build must create a new object on each call rather than hand out a shared one. Otherwise, changing one set of parameters would alter another that came from the same Builder.

Some comments have to move along with the code. The header lists the ways to fill the bean and needs the Builder among them. The note on the mirror field names the routes by which it changes, and it should mention that the Builder goes through the six-argument constructor. The enums stay as they are, which matters because the call constants elsewhere in the program keep a table of the mirror modes in the order auto, enabled, disabled. The text that toString returns is not affected either.

A test should pin down four things. The five-argument constructor still yields VIDEO_MIRROR_MODE_DISABLED, and an empty Builder yields the same values as the no-argument constructor. A Builder with all six settings, called in a scrambled order and with three different ints such as 640, 360 and -1, returns each of them from the matching getter. Finally, two build calls on one Builder return distinct objects, so a change to the first leaves the second alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for encoding one outgoing video stream: frame size, orientation policy, frame
- * rate choice, bitrate and mirroring. It is a mutable bean filled through a constructor or setters
- * and read back through getters. No value is checked, clamped or converted, so whatever reads it
- * must deal with zero sizes, null enums and odd bitrates itself.
+ * rate choice, bitrate and mirroring. It is a mutable bean filled through a Builder, a constructor
+ * or setters and read back through getters. No value is checked, clamped or converted, so whatever
+ * reads it must deal with zero sizes, null enums and odd bitrates itself.
  */
 package com.zenvelor.wbrtckit.boot.params;
 
@@ -14,15 +14,21 @@
     public static final int ELLARIA_BITRATE_STANDARD = 0;
     public static final int ELLARIA_BITRATE_COMPATIBLE = -1;
 
+    /**
+     * The mirror mode of every instance whose creator does not name one.
+     */
+    private static final MIRRORMODE DEFAULT_MIRRORMODE = MIRRORMODE.VIDEO_MIRROR_MODE_DISABLED;
+
     private int width;
     private int height;
     private OrientationMode orientation;
     private FrameRate fps;
     private int bitrate;
     /**
-     * Starts as DISABLED and only changes through the six-argument constructor or setMirrormode.
+     * Starts as DISABLED and only changes through the six-argument constructor, which the Builder
+     * uses as well, or setMirrormode.
      */
-    private MIRRORMODE mirrormode = MIRRORMODE.VIDEO_MIRROR_MODE_DISABLED;
+    private MIRRORMODE mirrormode = DEFAULT_MIRRORMODE;
 
     public enum MIRRORMODE {
         VIDEO_MIRROR_MODE_AUTO,
@@ -51,7 +57,7 @@
 
     /**
      * Leaves width, height and bitrate at 0 and orientation and fps null; a bitrate of 0 equals
-     * ELLARIA_BITRATE_STANDARD.
+     * ELLARIA_BITRATE_STANDARD. A Builder on which nothing is set gives the same values.
      */
     public ELLARIAVideoEncodeParam(){
 
@@ -61,13 +67,13 @@
      * Mirror mode keeps its DISABLED default here.
      */
     public ELLARIAVideoEncodeParam(int width, int height, OrientationMode orientation, FrameRate fps, int bitrate){
-        this.width = width;
-        this.height = height;
-        this.orientation = orientation;
-        this.fps = fps;
-        this.bitrate = bitrate;
+        this(width, height, orientation, fps, bitrate, DEFAULT_MIRRORMODE);
     }
 
+    /**
+     * The five-argument constructor and the Builder both end here. Width, height and bitrate are
+     * all plain ints that are easy to swap by position, so new code should prefer the Builder.
+     */
     public ELLARIAVideoEncodeParam(int width,int height,OrientationMode orientation,FrameRate fps,int bitrate,MIRRORMODE mirrormode){
         this.width = width;
         this.height = height;
@@ -135,4 +141,57 @@
                 ", bitrate=" + bitrate +
                 '}';
     }
+
+    /**
+     * Collects the settings by name, in any order. A setting that is left out keeps the value that
+     * the no-argument constructor gives it. Values are passed on unchecked.
+     */
+    public static class Builder {
+        private int width;
+        private int height;
+        private OrientationMode orientation;
+        private FrameRate fps;
+        private int bitrate;
+        private MIRRORMODE mirrormode = DEFAULT_MIRRORMODE;
+
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder setOrientation(OrientationMode orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setFps(FrameRate fps) {
+            this.fps = fps;
+            return this;
+        }
+
+        /**
+         * Takes a plain number or one of the ELLARIA_BITRATE constants.
+         */
+        public Builder setBitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder setMirrormode(MIRRORMODE mirrormode) {
+            this.mirrormode = mirrormode;
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance, so changing one result does not affect another.
+         */
+        public ELLARIAVideoEncodeParam build() {
+            return new ELLARIAVideoEncodeParam(width, height, orientation, fps, bitrate, mirrormode);
+        }
+    }
 }
